Fixed ad placements should always come out in ascending position order, but the ordering can go wrong when two positions lie very far apart, for instance a negative one and one near the top of the int range. The same placements then end up ordered or not depending on how the config lists them. Make the order correct for every int position, and have placements that share a position keep their input order. A missing or empty fixed array must still yield null. The fixed-placement reading is also tangled and should become easier to follow.

The field comment on fixedItems promises ascending position order, and anything that walks the list presumably leans on that. The sort inside parse does not fully deliver it. Its comparator returns o1.position - o2.position when positions differ, and that subtraction is done in int arithmetic, so it wraps once the true difference leaves the int range.

Take positions 2147483647 and then -2. The loop notices that -2 is lower than the item before it, sets outOrder, and the sort runs. Comparing -2 with 2147483647 gives a true difference of -2147483649, which wraps to 2147483647. That is positive, so -2 is judged the larger one, and the list stays 2147483647, -2. If the config lists the same two items as -2, 2147483647, outOrder stays false, no sort happens, and the result is right. The outcome depends on input order, which is exactly what sorting is meant to remove.

With three items the comparator can even contradict itself. For 0, 2000000000 and -2000000000 it says that 0 comes before 2000000000, that 2000000000 comes before -2000000000 because 4000000000 wraps to -294967296, and that -2000000000 comes before 0. No order satisfies all three. A sort given such a comparator may return any arrangement, and on longer lists the library is allowed to detect the broken contract and throw an IllegalArgumentException, which is not the JSONException that parse declares.

I should be fair about reach. Two non-negative ints never overflow when subtracted, so a negative position has to be involved. Whether PositionedAdPlacement refuses negative positions in its constructor still has to be checked, but parse itself puts no bound on them, and an ordering rule should not depend on a guard somewhere else. Comparing with less-than and equality instead of subtracting costs nothing and is right for every pair of ints.

The tie handling is the other awkward part. The code copies the whole list and, for equal positions, calls indexOf twice on the copy to recover input order. Each call is a linear scan, and it finds items through equals. If PositionedAdPlacement defines value equality, which I would have to check, a repeated item resolves to its first occurrence and can jump ahead of a different item at the same position. None of that is needed, since Collections.sort is documented as stable. Returning 0 for a tie is enough to keep input order, and it makes both the snapshot and the scans pointless.

Once ties are left to the stable sort, the outOrder flag has no job either. Its only purpose is to skip the sort for input already in order, and a stable sort leaves such input exactly as given. I considered keeping the flag and changing only the subtraction, which would be the smallest fix. That leaves the loop doing two things at once and keeps a snapshot whose only reason is a guarantee the library already gives. Sorting every time costs roughly one pass of comparisons on ordered input, which is negligible next to building the items from JSON. Inserting each item at its proper place while reading is also possible, but it is more code for the same result.

So the fixed part moves into a private parseFixed method that takes the array, returns null when it is missing or has no elements, and otherwise reads every element and sorts once. The comparator becomes a constant, BY_POSITION, because it no longer captures a local list. parse calls parseFixed before it looks at the interval object, so a malformed fixed element still raises its JSONException ahead of anything the interval part might raise. I leave the interval part alone, since it has no ordering problem and is already short.

For ordinary input nothing should move. Positions 3, 1, 3 give 1, the first 3, the second 3 under the present code, because indexOf places the first 3 at index 0 and the second at index 2. With BY_POSITION the two 3s compare as 0, stability keeps them in input order, and the result is the same. For 2147483647, -2 the new comparator finds -2 to be less, returns -1 or 1 depending on argument order, and the list becomes -2, 2147483647.

AdConfig runs parse for the two feeds, the related-article list and the video detail page, and all of them go on calling it with the same argument. The one difference they can notice is the corrected order for widely separated positions, plus input order for repeated items should value equality turn out to matter. The comments need to follow: both the file header and the fixedItems comment should say what happens to items that share a position, as that becomes a stated promise.

Tests should pin down 2147483647, -2 in both input orders, the three-item cycle in several input orders, and 3, 1, 3 with the two equal positions told apart by identity or some other field. One more should feed a missing and an empty fixed array beside a usable interval and expect fixedItems to be null. What else a placement object needs in its JSON has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Decides where ads go in a list: fixed positioned placements, an interval rule, and whether the
- * first and last slots are allowed. parse keeps the fixed items sorted by position. It throws
- * JSONException unless at least one of the two sources has placements.
+ * first and last slots are allowed. parse keeps the fixed items sorted by position, and items that
+ * share a position in input order. It throws JSONException unless at least one of the two sources
+ * has placements.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 public final class PlacementRules {
 
     /**
+     * Ascending position. Compares instead of subtracting, because the difference of two positions
+     * may not fit in an int. Items that share a position compare as equal.
+     */
+    private static final Comparator<PositionedAdPlacement> BY_POSITION =
+            new Comparator<PositionedAdPlacement>() {
+                @Override
+                public int compare(PositionedAdPlacement o1, PositionedAdPlacement o2) {
+                    if (o1.position == o2.position) {
+                        return 0;
+                    }
+                    return o1.position < o2.position ? -1 : 1;
+                }
+            };
+
+    /**
      * null, never empty, when the fixed array is missing or empty; otherwise the items are in
-     * ascending position order.
+     * ascending position order, and items that share a position are in input order.
      */
     public final List<PositionedAdPlacement> fixedItems;
     public final AdInterval intervalConfig;
@@ -35,38 +51,8 @@
     }
 
     static PlacementRules parse(final JSONObject object) throws JSONException {
-        final List<PositionedAdPlacement> fixedItems;
+        final List<PositionedAdPlacement> fixedItems = parseFixed(object.optJSONArray("fixed"));
         final AdInterval intervalConfig;
-
-        final JSONArray fixedArray = object.optJSONArray("fixed");
-        if (fixedArray == null || fixedArray.length() <= 0) {
-            fixedItems = null;
-        } else {
-            // Sorting happens only if some item has a lower position than the item before it;
-            // input that is already in order is kept as given.
-            boolean outOrder = false;
-            fixedItems = new ArrayList<>(fixedArray.length());
-            for (int i = 0; i < fixedArray.length(); i++) {
-                final PositionedAdPlacement item = new PositionedAdPlacement(fixedArray.getJSONObject(i));
-                if (i > 0 && item.position < fixedItems.get(i - 1).position) {
-                    outOrder = true;
-                }
-                fixedItems.add(item);
-            }
-            if (outOrder) {
-                // The snapshot preserves input order, so tied items keep it. For example,
-                // positions 3, 1, 3 become 1, then the first 3, then the second 3.
-                final List<PositionedAdPlacement> list = new ArrayList<>(fixedItems);
-                Collections.sort(fixedItems, new Comparator<PositionedAdPlacement>() {
-                    @Override
-                    public int compare(PositionedAdPlacement o1, PositionedAdPlacement o2) {
-                        return o1.position == o2.position
-                                ? list.indexOf(o1) - list.indexOf(o2)
-                                : o1.position - o2.position;
-                    }
-                });
-            }
-        }
 
         final JSONObject intervalObject = object.optJSONObject("interval");
         if (intervalObject == null) {
@@ -90,4 +76,19 @@
         return new PlacementRules(fixedItems, intervalConfig, allowAtStart, allowAtEnd);
     }
 
+    private static List<PositionedAdPlacement> parseFixed(final JSONArray fixedArray)
+            throws JSONException {
+        if (fixedArray == null || fixedArray.length() <= 0) {
+            return null;
+        }
+        final List<PositionedAdPlacement> items = new ArrayList<>(fixedArray.length());
+        for (int i = 0; i < fixedArray.length(); i++) {
+            items.add(new PositionedAdPlacement(fixedArray.getJSONObject(i)));
+        }
+        // The sort is stable, so tied items keep input order. For example, positions 3, 1, 3
+        // become 1, then the first 3, then the second 3.
+        Collections.sort(items, BY_POSITION);
+        return items;
+    }
+
 }
